The sales daily report can print figures that do not belong to the date or salesman on the printout. The print menu always takes the date and name from the current selection, while the totals come from whatever response arrived last. A failed request, or a slow answer for an earlier date, leaves old figures on screen and in the printout under a new date. Printing before any report has arrived sends an empty report. The print date shown on screen never follows a date change.

Printing should wait until the report for the current date and salesman is loaded. Stale figures should never be shown or printed.

Today the activity keeps three separate things that are meant to describe one report: `timeDate` and `name`, which change as soon as the user picks a date or a salesman, and `printModel`, which `showView` fills only when a response comes back. The print case in `onOptionsItemSelected` joins them at print time. It calls `setPrintTime` and `setTime` with `timeDate` and `setName` with `name`, and it takes every total from `printModel`. Nothing ties the current selection to the figures, so any gap between picking and receiving shows up on paper.

There are several such gaps. In `doHttp`, when `httpcode` is not 0 the callback only shows the server's `msg` as a toast. The rows and `printModel` keep the previous report, yet the calendar header has already moved `timeDate`. For example, the report for 2024-05-10 is loaded and the user picks 2024-05-09, and the server answers with a non-zero code. The screen then shows 05-09 in `text_sales_daily_date` above the 05-10 totals, and a print produces the 05-10 totals labelled 05-09. The same thing happens after a salesman pick: `onActivityResult` sets `name` at once, so a failed refetch prints the previous salesman's totals under the new name.

The second gap is ordering. Each pick calls `doHttp`, and every success callback goes straight into `showView`. If the user picks 05-09 and then 05-08 quickly and the 05-09 answer arrives last, the screen and `printModel` end up with 05-09 figures while `timeDate` says 05-08. The third gap is the first open. `initData` builds `printModel` with only a title, and nothing stops the print menu before the first response. The print screen then probably gets unset totals and detail rows. The fourth gap is small but visible: `text_sales_daily_print_time` is written once in `initBodyView` and never again, so the on-screen print date stays at the opening day.

The cure I want is to make the report carry its own identity. `doHttp` captures `timeDate` and `name` into final locals before sending, along with a serial number taken from a new `requestSerial` counter. The callback compares that serial with the counter and drops the answer if a later request has gone out since. Only when `showView` has finished does the callback copy the captured date and name into `loadedDate` and `loadedName` and set `reportLoaded`. The print case then uses `loadedDate` for both times and `loadedName` for the name. By construction, the label always matches the figures in `printModel`.

I considered simply clearing `printModel` on failure and leaving the rest alone. That fixes the failed-response case but not the out-of-order case. It also leaves the print date coming from a selection that may have moved on while a request is in flight. The serial check is the cheapest way to handle ordering without touching `LiteHttp`, which only offers the success listener here. Capturing the name alongside the date costs nothing and closes the salesman half of the same problem.

While a request is pending, the old figures should not stay visible under the new date. A new private `clearReport` runs at the start of every `doHttp`. It sets `reportLoaded` to false, nulls the loaded date and name, and replaces `printModel` with a fresh model carrying only the title. It hides `linear_sales_all`, the sales header and the six total rows, gives the list a `SalesDailyAdapter` with a null list exactly as the no-detail branch of `showView` already does, and refreshes the menu. The same method runs in the `JSONException` catch, so a response that breaks halfway leaves nothing half-shown. For a non-zero `httpcode` nothing more is needed, since the report was already cleared when the request went out. If the request never calls back, the report probably just stays hidden with printing disabled, which is the honest state.

Printing is gated twice. A new `onPrepareOptionsMenu` enables `menu_sales_daily_print` only when `reportLoaded` is true, and `clearReport` and the success path call `invalidateOptionsMenu` so the state follows each request. The print case also breaks out early when `reportLoaded` is false. That covers a tap that lands before the menu is refreshed. The case still falls through to `super.onOptionsItemSelected`, as both cases did before, and I reword the comment saying both cases build an intent.

`showView` itself needs restructuring for the half-failure case to be clean. At the moment it interleaves `getString` calls with writes to the screen and to `printModel`. If the JSON is odd midway, `printModel` holds some new totals and some old ones. I rewrite it to read all six totals first through a small `readTotal` helper. The helper returns the server string when the key is present and "0.00" otherwise, which is exactly the current per-key branch. `showView` then builds a local `SalesDailyModelToPrint`, runs both Gson parses and builds the adapter, and only then touches views and assigns `printModel`. Once the last read is done, only view calls and plain assignments follow, so the screen and print model change together.

The visible behaviour of `showView` stays as it is. The scroll to the top, every row set visible, `linear_sales_amount_two` kept gone, the "¥ " prefix on screen and the bare string in the model all stay. The detail branches still give the adapter the print.model list and the model the wlbprint list, or a null list and an empty `ArrayList`. For netsales "12.50" the screen still shows "¥ 12.50" and the model gets "12.50". A missing artotal still shows "¥ 0.00" and prints "0.00". The method keeps its public signature and its `throws JSONException`.

On success the callback also writes `loadedDate` into `text_sales_daily_print_time`. The print date on screen then tracks the report instead of the opening day. `text_sales_daily_date` still follows the pick immediately, as before. The salesman text still changes at once in `onActivityResult`, and I adjust that comment to say the name reaches the print model only with the report fetched for it.

Several comments become false and need mending. They are the header paragraph about what the print menu prints, the field docs on `timeDate` and `name`, the print-time comment, and the `initView` doc. The `initView` doc matters in particular: `doHttp` now touches the bound views through `clearReport` before any response, so binding first is required for the request itself, not just for the response.

Some edge cases need thought. `clearReport` runs inside the first `doHttp` during `onCreate`, before the menu exists. `invalidateOptionsMenu` is harmless there, and the views are bound because `initView` binds them first. The callback probably runs on the main thread, like the view writes it already makes, so the plain int counter is enough. Choosing the "all" salesman with its empty id behaves as before, and only the timing of the name changes. The remarks field is untouched and still goes into the model at print time.

A test should pin down five behaviours. Before the first response, the print item is disabled and tapping it starts nothing. After a success for date A followed by a non-zero code for date B, no rows are visible and printing is disabled. With two requests whose answers arrive in reverse order, only the later request's figures appear and print under its own date. After a normal load, the printed time and name equal the requested date and salesman even if a new date has been picked since and its request is still pending. And a JSON object missing some totals still yields "0.00" in both places.

@@ -3,7 +3,9 @@
  * onCreate runs initData, which picks the title from the "pageparam" extra and sets today's date,
  * the operator id and a fresh print model. It then runs initView, which binds the views and calls
  * doHttp. doHttp posts the date and etypeid to the server, and showView writes each returned total
- * both to the screen and to printModel, so the print menu prints the last loaded report. Picking a
+ * both to the screen and to printModel, so the print menu prints the last loaded report together
+ * with the date and salesman it was requested for; printing stays disabled while a report loads or
+ * after one fails, and a late answer to an older request is dropped. Picking a
  * date in the calendar header, or a salesman through the query screen, changes timeDate or etypeid
  * and fetches again.
  */
@@ -53,7 +55,8 @@
 	private CalendarHeaderView calendarView;
 	private SimpleDateFormat format;
 	/**
-	 * Kept in yyyy-MM-dd form; it is both the date sent in the request and the date printed.
+	 * Kept in yyyy-MM-dd form; it is the date sent in the next request. The date printed is the
+	 * one the shown report was requested with, which lags behind while a request is in flight.
 	 */
 	private String timeDate;  //保存日期
 	/**
@@ -62,7 +65,8 @@
 	 */
 	private String etypeid;  //保存用户id
 	/**
-	 * The salesman name copied into printModel on print; it starts as the OPEARTORNAME value.
+	 * The name of the currently selected salesman; it starts as the OPEARTORNAME value and becomes
+	 * the printed name once the report requested for it has arrived.
 	 */
 	private String name;
 	private MMListViewForScrollView mListView;
@@ -106,6 +110,21 @@
 	 * remarks, times and name before handing it to the print screen.
 	 */
 	private SalesDailyModelToPrint printModel;
+	/**
+	 * Date and salesman name the report held in printModel was requested with; set only when a
+	 * response has been shown, so a print never mixes one request's figures with another's labels.
+	 */
+	private String loadedDate;
+	private String loadedName;
+	/**
+	 * True only while printModel and the screen hold a complete report for the last request.
+	 */
+	private boolean reportLoaded = false;
+	/**
+	 * Numbers each request; an answer whose number is no longer the latest is dropped, so a slow
+	 * answer for an earlier date or salesman cannot overwrite a later one.
+	 */
+	private int requestSerial = 0;
 
 	private ScrollView scrollView;
 
@@ -135,8 +154,20 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Printing is offered only once the report for the last request has been shown.
+		MenuItem printItem = menu.findItem(R.id.menu_sales_daily_print);
+		if (printItem != null) {
+			printItem.setEnabled(reportLoaded);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Both cases build their own intent and then fall through to the superclass call.
+		// Both cases build their own intent, except a print with no loaded report, and then fall
+		// through to the superclass call.
 		Intent intent = null;
 		switch (item.getItemId()) {
 			// TO_SELECT_DATE must match the case in onActivityResult, or the chosen salesman is
@@ -147,6 +178,11 @@
 				startActivityForResult(intent, ConstResult.TO_SELECT_DATE);
 				break;
 			case R.id.menu_sales_daily_print:
+				// The menu item is disabled until a report has arrived; this also covers a tap
+				// that lands before the menu is refreshed.
+				if (!reportLoaded) {
+					break;
+				}
 
 				// An empty remarks field prints as an empty string rather than null.
 				if (!TextUtils.isEmpty(edit_sales_daily_remarks.getText())) {
@@ -154,11 +190,12 @@
 				} else {
 					printModel.setRemarks("");
 				}
-				// Print time and report time both take the report date, not the moment of
-				// printing.
-				printModel.setPrintTime(String.valueOf(timeDate));
-				printModel.setTime(String.valueOf(timeDate));
-				printModel.setName(name);
+				// Print time and report time both take the date the shown report was requested
+				// for, not a date picked since or the moment of printing; the name is likewise
+				// the salesman the report belongs to.
+				printModel.setPrintTime(String.valueOf(loadedDate));
+				printModel.setTime(String.valueOf(loadedDate));
+				printModel.setName(loadedName);
 				intent = new Intent(this, SalesDailyPrint.class);
 				intent.putExtra("printmodel", printModel);
 				startActivity(intent);
@@ -203,9 +240,9 @@
 
 
 	/**
-	 * Binds every view before calling doHttp, because showView writes to the fields found in
-	 * initBodyView and initHideView; calling doHttp earlier would leave them null when the
-	 * response is shown.
+	 * Binds every view before calling doHttp, because doHttp hides the previous report through the
+	 * fields found in initBodyView and initHideView and showView writes to them; calling doHttp
+	 * earlier would leave them null.
 	 */
 	public void initView() {
 		name = AppConfig.getAppParams().getValue("OPEARTORNAME");
@@ -298,25 +335,43 @@
 	/**
 	 * Sends {"date": timeDate, "etypeid": etypeid} as the "json" request parameter to the
 	 * getsaledailyreport method on the ERPURL server, so the two fields must be set before each
-	 * call.
+	 * call. The previous report is hidden and printing is disabled until the answer to this call
+	 * has been shown; the date and salesman name it was sent with then become the report's own.
 	 */
 	public void doHttp() {
+		// Taken now, so a date or salesman picked while the request is in flight is never printed
+		// with figures that belong to this request.
+		final String requestDate = timeDate;
+		final String requestName = name;
+		final int serial = ++requestSerial;
+		clearReport();
 		MapBuilder mapBuilder = new MapBuilder();
-		String jsonString = mapBuilder.put("date", timeDate).put("etypeid", etypeid).toJson();
+		String jsonString = mapBuilder.put("date", requestDate).put("etypeid", etypeid).toJson();
 		LiteHttp.with(this).method("getsaledailyreport").server(AppConfig.getAppParams().getValue("ERPURL")).requestParams("json", jsonString).successListener(new LiteHttp.SuccessListener() {
 			@Override
 			public void onSuccess(int httpcode, String httpmsg, String httpStrUrl, JSONObject httpJsonObject) {
 				Log.e("msg", "销售日报" + httpJsonObject + "数据");
+				// A later request has been sent since this one; only its answer may fill the
+				// screen and printModel.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					// An httpcode of 0 means success and the report sits under the "json" key; any
-					// other code shows the server's "msg" as a toast.
+					// other code shows the server's "msg" as a toast and leaves the report cleared.
 					if (httpcode == 0) {
 						JSONObject jsonArray = httpJsonObject.getJSONObject("json");
 						showView(jsonArray);
+						loadedDate = requestDate;
+						loadedName = requestName;
+						text_sales_daily_print_time.setText(String.valueOf(loadedDate));
+						reportLoaded = true;
+						invalidateOptionsMenu();
 					} else {
 						showToast(httpJsonObject.getString("msg"));
 					}
 				} catch (JSONException e) {
+					clearReport();
 					showToast(com.nordenia.wlbgmpad.R.string.receive_package_error);
 				}
 			}
@@ -324,96 +379,100 @@
 	}
 
 	/**
+	 * Hides the figures of the previous report and gives printModel a fresh report holding only the
+	 * title, so nothing from an earlier date or salesman is shown or printed while a new report
+	 * loads or after it fails. Printing stays disabled until a response has been shown.
+	 */
+	private void clearReport() {
+		reportLoaded = false;
+		loadedDate = null;
+		loadedName = null;
+		printModel = new SalesDailyModelToPrint();
+		printModel.setTitle(title);
+		linear_sales_all.setVisibility(View.GONE);
+		linear_sales.setVisibility(View.GONE);
+		linear_sales_amount.setVisibility(View.GONE);
+		linear_sales_amount_two.setVisibility(View.GONE);
+		linear_return_amount.setVisibility(View.GONE);
+		linear__preferential_amount.setVisibility(View.GONE);
+		linear_receivable_amount.setVisibility(View.GONE);
+		linear_all_amount.setVisibility(View.GONE);
+		adapter = new SalesDailyAdapter(this, null);
+		mListView.setAdapter(adapter);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the total under key as the server wrote it, or "0.00" when the key is absent.
+	 */
+	private String readTotal(JSONObject report, String key) throws JSONException {
+		if (report.has(key)) {
+			return report.getString(key);
+		}
+		return "0.00";
+	}
+
+	/**
 	 * Each total follows one pattern: if the key is present, its string goes to the screen with a
 	 * "¥ " prefix and to printModel bare; if absent, both get "0.00". For example, netsales
-	 * "12.50" shows as "¥ 12.50" and prints as "12.50". Every row is made visible in both
-	 * branches, and the second sales amount row is always hidden.
+	 * "12.50" shows as "¥ 12.50" and prints as "12.50". Every row is made visible, and the second
+	 * sales amount row is always hidden. Everything is read before the screen is touched, and
+	 * printModel is replaced only at the end, so a response that fails to parse changes neither.
 	 */
 	public void showView(JSONObject jsonArray) throws JSONException {
-
-		// Returns to the top, so a reload for a new date or salesman starts at the summary.
-		scrollView.smoothScrollTo(0, 0); //滚动scrollview 滚动到指定的位置
-
-		linear_sales_all.setVisibility(View.VISIBLE);
-
-		if (!jsonArray.has("netsales")) {
-			linear_sales.setVisibility(View.VISIBLE);
-			text_sales.setText("¥ " + "0.00");
-			printModel.setNetsales("0.00");
-
-		} else {
-			linear_sales.setVisibility(View.VISIBLE);
-			text_sales.setText("¥ " + jsonArray.getString("netsales"));
-			printModel.setNetsales(jsonArray.getString("netsales"));
-		}
-
-		if (jsonArray.has("saletotal")) {
-			linear_sales_amount.setVisibility(View.VISIBLE);
-			linear_sales_amount_two.setVisibility(View.GONE);
-			text_sales_daily_sales_amount.setText("¥ " + jsonArray.getString("saletotal"));
-			printModel.setSaletotal(jsonArray.getString("saletotal"));
-		} else {
-			linear_sales_amount.setVisibility(View.VISIBLE);
-			linear_sales_amount_two.setVisibility(View.GONE);
-			text_sales_daily_sales_amount.setText("¥ " + "0.00");
-			printModel.setSaletotal("0.00");
-		}
-
-		if (jsonArray.has("backtotal")) {
-			linear_return_amount.setVisibility(View.VISIBLE);
-			text_sales_daily_return_amount.setText("¥ " + jsonArray.getString("backtotal"));
-			printModel.setBacktotal(jsonArray.getString("backtotal"));
-		} else {
-			linear_return_amount.setVisibility(View.VISIBLE);
-			text_sales_daily_return_amount.setText("¥ " + "0.00");
-			printModel.setBacktotal("0.00");
-		}
-		if (jsonArray.has("preferentialtotal")) {
-			linear__preferential_amount.setVisibility(View.VISIBLE);
-			text_sales_daily_preferential_amount.setText("¥ " + jsonArray.getString("preferentialtotal"));
-			printModel.setPreferentialtotal(jsonArray.getString("preferentialtotal"));
-		} else {
-			text_sales_daily_preferential_amount.setText("¥ " + "0.00");
-			printModel.setPreferentialtotal("0.00");
-			linear__preferential_amount.setVisibility(View.VISIBLE);
-		}
-		if (jsonArray.has("artotal")) {
-			linear_receivable_amount.setVisibility(View.VISIBLE);
-			text_sales_daily_receivable_amount.setText("¥ " + jsonArray.getString("artotal"));
-			printModel.setArtotal(jsonArray.getString("artotal"));
-		} else {
-			linear_receivable_amount.setVisibility(View.VISIBLE);
-			text_sales_daily_receivable_amount.setText("¥ " + "0.00");
-			printModel.setArtotal("0.00");
-		}
-		if (jsonArray.has("gatheringtotal")) {
-			linear_all_amount.setVisibility(View.VISIBLE);
-			text_sales_daily_all_amount.setText("¥ " + jsonArray.getString("gatheringtotal"));
-			printModel.setGatheringtotal(jsonArray.getString("gatheringtotal"));
-		} else {
-			linear_all_amount.setVisibility(View.VISIBLE);
-			text_sales_daily_all_amount.setText("¥ " + "0.00");
-			printModel.setGatheringtotal("0.00");
-		}
+		String netsales = readTotal(jsonArray, "netsales");
+		String saletotal = readTotal(jsonArray, "saletotal");
+		String backtotal = readTotal(jsonArray, "backtotal");
+		String preferentialtotal = readTotal(jsonArray, "preferentialtotal");
+		String artotal = readTotal(jsonArray, "artotal");
+		String gatheringtotal = readTotal(jsonArray, "gatheringtotal");
+
+		SalesDailyModelToPrint report = new SalesDailyModelToPrint();
+		report.setTitle(title);
+		report.setNetsales(netsales);
+		report.setSaletotal(saletotal);
+		report.setBacktotal(backtotal);
+		report.setPreferentialtotal(preferentialtotal);
+		report.setArtotal(artotal);
+		report.setGatheringtotal(gatheringtotal);
 
 		// The response is parsed twice with Gson into two different SalesDailyModel classes: the
 		// print.model list feeds the adapter and the wlbprint list goes to printModel, so both
 		// classes must match the detailarray fields.
+		SalesDailyAdapter detailAdapter;
 		if (jsonArray.has("detailarray")) {
 			Gson gson = new Gson();
 			SalesDailyModel model = gson.fromJson(jsonArray.toString(), SalesDailyModel.class);
-			adapter = new SalesDailyAdapter(this, gson.fromJson(jsonArray.toString(), com.nordenia.wlbbusinesscommon.print.model.SalesDailyModel.class).getDetailarray());
-			printModel.setDetailarray(model.getDetailarray());
-			mListView.setAdapter(adapter);
+			detailAdapter = new SalesDailyAdapter(this, gson.fromJson(jsonArray.toString(), com.nordenia.wlbbusinesscommon.print.model.SalesDailyModel.class).getDetailarray());
+			report.setDetailarray(model.getDetailarray());
 		} else {
 			// Without detailarray, the adapter gets a null list while printModel gets an empty
 			// one, so a report with no rows still prints.
-			adapter = new SalesDailyAdapter(this, null);
-			mListView.setAdapter(adapter);
-			printModel.setDetailarray(new ArrayList<>());
-
-		}
-
+			detailAdapter = new SalesDailyAdapter(this, null);
+			report.setDetailarray(new ArrayList<>());
+		}
+
+		// Returns to the top, so a reload for a new date or salesman starts at the summary.
+		scrollView.smoothScrollTo(0, 0); //滚动scrollview 滚动到指定的位置
+
+		linear_sales_all.setVisibility(View.VISIBLE);
+		linear_sales.setVisibility(View.VISIBLE);
+		text_sales.setText("¥ " + netsales);
+		linear_sales_amount.setVisibility(View.VISIBLE);
+		linear_sales_amount_two.setVisibility(View.GONE);
+		text_sales_daily_sales_amount.setText("¥ " + saletotal);
+		linear_return_amount.setVisibility(View.VISIBLE);
+		text_sales_daily_return_amount.setText("¥ " + backtotal);
+		linear__preferential_amount.setVisibility(View.VISIBLE);
+		text_sales_daily_preferential_amount.setText("¥ " + preferentialtotal);
+		linear_receivable_amount.setVisibility(View.VISIBLE);
+		text_sales_daily_receivable_amount.setText("¥ " + artotal);
+		linear_all_amount.setVisibility(View.VISIBLE);
+		text_sales_daily_all_amount.setText("¥ " + gatheringtotal);
+
+		adapter = detailAdapter;
+		mListView.setAdapter(adapter);
+		printModel = report;
 	}
 
 	@Override
@@ -429,8 +488,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case ConstResult.TO_SELECT_DATE:
-					// The new name shows at once and reaches the print model on the next print;
-					// the new etypeid is used by the refetch.
+					// The new name shows at once but reaches the print model only with the report
+					// fetched for it; the new etypeid is used by that refetch.
 					text_sales_daily_salesman.setText(param.etype.value);
 					name = param.etype.value;
 					etypeid = param.etype.id;
